The note field on the confirmed service task details screen can be focused when signing is allowed, but whatever the user types is discarded, so a note can never be entered there. Typed text should be kept in the shared list of notes. Callers should also be able to set an optional maximum note length. Without one, length stays unrestricted, and existing calls keep compiling.

`InputBox` shows `inputContent[index]` in a `TextField` and sets `readOnly` to `!isSignStatus`, so a caller that passes `true` gets a field that takes focus and input. The handler, however, is `onValueChange = {}`. A Compose `TextField` driven by a `String` displays the `value` it is given, so a handler that stores nothing leaves the old text in place. Take a list whose entry at `index` is "ab". The user types "c" and the handler receives "abc", but the entry stays "ab" and so does the field. With the new handler the entry becomes "abc".

The natural place to store the text is the list itself. `inputContent` is a `SnapshotStateList<String>`, which is mutable and observable, so assigning to `inputContent[index]` both updates the field and makes the note available to whoever holds the list. I considered a separate change callback, but it would give the same text a second route out, and every caller would have to wire it up before typing worked at all. `mViewModel` is also passed in, but the field already reads from the list, so writing to the same place keeps a single source of truth.

The length limit is a trailing parameter that defaults to `Int.MAX_VALUE`. No string can be longer than that, so a call that leaves it out never has an edit refused, and existing calls compile as they are. When an edit goes over the limit, I refuse it as a whole and do not cut the text with `take`. Suppose the limit is 5, the note is "abcde" and the user inserts "X" after "ab". The handler receives "abXcde", which has 6 characters. Cutting would store "abXcd" and silently lose the "e" that the user wrote earlier, whereas refusing keeps "abcde". The cost is that a paste which is too long has no effect at all.

A note may already exceed the limit when it arrives, and a plain length check would then block even deletion. With a limit of 5 and a note of 7 characters, deleting one character gives 6, which is still too long. I therefore also accept any text shorter than the current entry, so the user can work back down to the limit. `length` counts UTF-16 units, so many emoji count as two, and the parameter's documentation should say so. Text that an input method is still composing counts as well, so pinyin letters can reach the limit before they turn into fewer characters. I accept that for a simple cap.

A UI test should pin down that typing updates the list entry at `index` and no other entry, and that nothing changes when `isSignStatus` is `false`. It should also check that text of exactly the maximum length is stored, that one character more is refused, and that an overlong note can be shortened.

@@ -30,13 +30,22 @@
 
 /**
  * 输入框
+ *
+ * Text typed by the user is written back to [inputContent] at [index].
+ *
+ * @param inputContent shared list of notes, read and updated by this field
+ * @param index position of this field's note in [inputContent]
+ * @param isSignStatus true when the note may be edited, false when it is read-only
+ * @param maxLength longest note the user can enter, counted in UTF-16 units as by
+ * [String.length]; unrestricted by default
  */
 @Composable
 fun InputBox(
     inputContent: SnapshotStateList<String>,
     index: Int,
     mViewModel: ServiceTaskConfirmedDetailsViewModel,
-    isSignStatus: Boolean) {
+    isSignStatus: Boolean,
+    maxLength: Int = Int.MAX_VALUE) {
     // 输入框
     Box(
         modifier = Modifier
@@ -80,7 +89,16 @@
             // outline comes only from the border box.
             TextField(
                 value = inputContent[index],
-                onValueChange = {},
+                onValueChange = { newText ->
+                    // A change that exceeds maxLength is refused as a whole. Cutting the end
+                    // instead would drop text already written when the user inserts in the
+                    // middle. A note that is already too long can still be shortened.
+                    val isWithinLimit = newText.length <= maxLength
+                    val isShortened = newText.length < inputContent[index].length
+                    if (isWithinLimit || isShortened) {
+                        inputContent[index] = newText
+                    }
+                },
                 readOnly = !isSignStatus,
                 textStyle = TextStyle(
                     color = Color(0xFF606266),
